The excludefromkill command hides a simple toggle inside four levels of nested if/else. The permission, usage and "never online" replies sit far below the conditions that trigger them. The two toggle branches repeat the same work: change the settings list, set the player's cannotBeKilled variable, send a reply. The only differences are the direction and the message.

This makes it easy for a later edit to update one side and not the other. The list and the variable must always describe the same state. I want the command flattened and the shared steps written once. Behaviour and messages must stay exactly as they are today.

Today `onCommand` runs three checks, each wrapped around the next. First it checks permission, then `args.length == 1`, then `target.hasPlayedBefore()`. Each failure message sits in an `else` near the bottom of the method. For example, the wrong-usage reply is almost forty lines below the `args.length == 1` test it belongs to. The real work, the toggle, sits at the deepest level with six tabs of indentation.

Inside the toggle, each branch makes three calls. It calls `getSettingStringArrayList()` with `remove` or `add`, then `PlayerVariable.cannotBeKilled(target).setValue(...)` with `false` or `true`, then sends the removed or added message. Only the direction differs, yet the pairing of list and variable is spelled out twice. Nothing in the code ties them together. If someone later adds a step, for instance another flag, they have to remember to add it in both branches in the right polarity.

Two shapes are possible here. One is to keep the nesting and only pull the duplicated calls into a helper. The other is to also turn the three checks into guard clauses that send their message and `return true` straight away. The method already returns `true` on every path, so an early return changes nothing for Bukkit. Each rejection then sits directly under its condition. I'll do both, because the flattening is what makes the toggle readable at all. The permission check keeps its exact condition, including the `!(command.getPermission() == null)` form, so no reviewer has to wonder whether the logic moved. The usage check becomes `args.length != 1`, the exact negation. The played-before check becomes `!target.hasPlayedBefore()`.

For the toggle, I'll compute one boolean, `exclude`. It is the negation of `getStringArraylist().contains(target.getName())`, the same lookup the current code does. Then I call a private static helper, `setExcluded(target, exclude)`. The helper adds to or removes from `getSettingStringArrayList()` and then calls `setValue(excluded)` on the cannotBeKilled variable. The order stays the same as today: list first, variable second. Passing the boolean straight into `setValue` removes the spot where the literals `true` and `false` had to match the branch by hand.

I deliberately keep the two accessor methods apart. The lookup uses `getStringArraylist()` and the mutation uses `getSettingStringArrayList()`, and that is how the current code does it. These are probably a read view and the backing setting list. Using one for both could change which list is read or written, so that is outside a refactor.

The reply message still needs one if/else, because two different `ConfigMessage` constants are involved. I could pick the constant with a ternary into a local, but I'd have to assume the declared type of those constants. The `if(exclude)` with one `send` per branch is short and assumes nothing. Both replies still use `MessageVariable.player_name(target.getName())`, as today. The never-online reply still uses `args[0]`, not the resolved name, so the player sees what they typed.

Walking through the inputs: with `args = ["Steve"]`, Steve has joined before and is already listed. Today the outer `if` falls through to the inner `contains` check, which is true. So "Steve" is removed, cannotBeKilled is set to `false`, and the removed message goes out. With the new lines, `exclude` is `false` and `setExcluded` removes "Steve" and sets `false`. The `else` branch of `if(exclude)` then sends the same removed message. With `args = ["Steve", "x"]`, today the `args.length == 1` test fails and the wrong-usage message is sent from the far `else`. Now `args.length != 1` is true and the same message is sent immediately, with the same return value.

The edge cases follow the old order. A sender without permission never reaches argument parsing, in either version. A name that never joined gets the never-online message before `contains` is ever consulted, so no list entry or variable is created for it. A player who appears in the list but whose variable has drifted will still be treated as listed. The helper then brings both back into agreement when it removes the name and sets `false`. The tab completer and the public static `tabCompleter` field stay as they are. The way the plugin's main class registers the executor and completer keeps working without change.

The comment about presence in the list deciding the toggle direction is still true, so I keep it and move it to the new indentation. I add a sentence noting that list and variable are always changed together. The helper gets a short Javadoc saying why it exists, so that anyone adding another piece of exclusion state knows where it belongs.

A test should pin down three things. Running the command twice for the same known player must return both the list and cannotBeKilled to their starting values. After every call, the list membership and the variable must agree. Each rejection path must send its message and leave both untouched: missing permission, wrong argument count, and unknown player.

@@ -26,50 +26,50 @@
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 		if(!(command.getPermission() == null) && !commandSender.hasPermission(command.getPermission())) {
 			new Message(ConfigMessage.general_notEnoughPermissions.getWithVariable(MessageVariable.permission(command.getPermission()))).send(commandSender);
+			return true;
+		}
+
+		if (args.length != 1) {
+			new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(MessageVariable.command_usage(command))).send(commandSender);
+			return true;
+		}
+
+		OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+
+		// A name that has never joined is rejected, so no entry is made for unknown
+		// players.
+		if(!target.hasPlayedBefore()) {
+			new Message(ConfigMessage.general_playerWasNeverOnline.getWithVariable(MessageVariable.player_name(args[0]))).send(commandSender);
+			return true;
+		}
+
+		// Presence in the list decides the direction of the toggle. A listed name is
+		// removed and made killable again, and an unlisted name is added and
+		// protected. The list and the cannotBeKilled variable are always changed together.
+		boolean exclude = !Settings.excludedPlayersFromKill.getStringArraylist().contains(target.getName());
+		setExcluded(target, exclude);
+
+		if(exclude) {
+			new Message(ConfigMessage.command_excludefromkill_success_added.getWithVariable(MessageVariable.player_name(target.getName()))).send(commandSender);
 		} else {
+			new Message(ConfigMessage.command_excludefromkill_success_removed.getWithVariable(MessageVariable.player_name(target.getName()))).send(commandSender);
+		}
 
-			if (args.length == 1) {
+		return true;
+	}
 
+	/**
+	 * Adds the player to or removes the player from the excluded list and sets the
+	 * cannotBeKilled variable to match, so both always describe the same state.
+	 */
+	private static void setExcluded(OfflinePlayer target, boolean excluded) {
+		if(excluded) {
+			Settings.excludedPlayersFromKill.getSettingStringArrayList().add(target.getName());
+		} else {
+			Settings.excludedPlayersFromKill.getSettingStringArrayList().remove(target.getName());
+		}
 
-				OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-
-				// A name that has never joined is rejected, so no entry is made for unknown
-				// players.
-				if(target.hasPlayedBefore()) {
-
-					// Presence in the list decides the direction of the toggle. A listed name is
-					// removed and made killable again, and an unlisted name is added and
-					// protected.
-					if(Settings.excludedPlayersFromKill.getStringArraylist().contains(target.getName())) {
-
-						Settings.excludedPlayersFromKill.getSettingStringArrayList().remove(target.getName());
-
-						PlayerVariable.cannotBeKilled(target).setValue(false);
-
-						new Message(ConfigMessage.command_excludefromkill_success_removed.getWithVariable(MessageVariable.player_name(target.getName()))).send(commandSender);
-
-					} else {
-
-						Settings.excludedPlayersFromKill.getSettingStringArrayList().add(target.getName());
-
-						PlayerVariable.cannotBeKilled(target).setValue(true);
-
-						new Message(ConfigMessage.command_excludefromkill_success_added.getWithVariable(MessageVariable.player_name(target.getName()))).send(commandSender);
-
-					}
-
-				} else {
-
-					new Message(ConfigMessage.general_playerWasNeverOnline.getWithVariable(MessageVariable.player_name(args[0]))).send(commandSender);
-
-				}
-
-			} else {
-				new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(MessageVariable.command_usage(command))).send(commandSender);
-			}
-
-		}
-		return true;
+		PlayerVariable.cannotBeKilled(target).setValue(excluded);
 	}
 
 	public static TabCompleter tabCompleter = new TabCompleter() {
